In the agent picker ("select_agent" mode), a row tap hands the agent back to the caller and to RxBus subscribers, then closes the screen. Nothing stops a quick second tap before the screen has closed, so subscribers can receive the same or a different agent twice. A tap while the list is reloading, for example just after coming back from the add-agent screen, can also return an agent the user did not mean to pick. Selection mode should deliver exactly one agent, the one the user tapped on a settled list.

Today the click listener in initEvents does all of the selection work inline. When mAgentTag is "select_agent", it builds an Intent and puts mAdapter.getItem(position) under "agent_info" as a Serializable. It calls setResult with RESULT_OK, then posts mAdapter.getItem(position) a second time on RxBus, and calls finish(). Nothing records that a selection has already been made. finish() only asks the activity to close, and the close is not immediate. The RecyclerView can still deliver another click in the short window before the activity goes away, and the listener then runs the whole sequence again.

The effect for RxBus subscribers is real. They have no way to tell a second post from a new choice. If a user double-taps row 2, subscribers receive agent 2 twice. If the second tap lands on row 3 because the finger moved, they receive agent 2 and then agent 3. The activity result is overwritten by the second setResult, so the caller waiting for a result gets agent 3, while a bus subscriber that took the first event may already have acted on agent 2. The two channels the listener's comment promises will carry "the same object" can then disagree.

The second gap concerns reloads. onActivityResult calls mPresenter.loadFirstPage() for any result with request code CODE_AGENT_ADD. While that first page is in flight, the adapter's rows can be swapped out beneath the user's finger. The click position is resolved against whatever data the adapter holds at the moment of the tap. A tap during the swap can therefore return a different agent from the one drawn under the finger, or a position beyond the new list. That reload is also triggered by a cancelled add, so it happens every time the user comes back from that screen. The presenter probably shows the swipe-refresh indicator while it loads, since it was handed the SwipeRefreshLayout in bind. That makes the indicator the natural signal that the list is not settled.

My plan is to pull the selection handling out of the anonymous listener into a private method, selectAgent(int position). The switch stays in place, so other modes can still be added next to it. The method first checks a new mSelectionDelivered flag and returns if an agent has already gone out. It then returns early if mSwipeRefreshLayout.isRefreshing() is true. Next it reads the item once into a local and returns if that item is null. Only then does it set the flag, put the same object into the Intent and onto the bus, and finish. Reading the item once also removes the two separate getItem calls, which in principle could disagree.

For isRefreshing to be available, the SwipeRefreshLayout that initViews currently keeps in a local variable has to become a field. It is still the same view passed to the presenter's bind, so the presenter's setup does not change. I also add a public constant TAG_SELECT_AGENT holding "select_agent" and use it as the case label. It is a compile-time constant, so the switch on mAgentTag still compiles. The string the activity reads from its intent and passes to the constructor is untouched, so existing callers that pass "select_agent" behave exactly as before. The constant simply gives them, and the section, a single name for the mode.

I considered disabling the RecyclerView, or clearing the adapter's click listener after the first selection. Both would work for the double tap. But they spread the state across views and would have to be undone if the section were ever reused without finishing. A boolean owned by the section is simpler, and it reads plainly in the one method that needs it. I also considered tracking the reload through getPageDataSucc and getPageDataFail, which are empty here. I cannot be sure the presenter calls them on every outcome, though. If it skipped one, taps would stay blocked forever after an add. The refresh indicator fails more gently: if the presenter never shows it, taps simply keep working as they do now.

The null check on the item matters because BaseQuickAdapter's getItem probably returns null for a position outside its data rather than throwing. That can happen exactly in the reload window. Today a null would go out as a null "agent_info" extra with RESULT_OK and be posted on RxBus, where posting null is likely to fail. After the change such a tap is ignored and the screen stays open for another try. The cast to Serializable stays as it is. If the agent type were not Serializable, that would already fail today, and changing it would alter the extra the caller reads.

Taking the examples concretely: with the tag "select_agent", a double tap on position 2 currently produces two setResult calls, two RxBus posts of the agent at position 2, and two finish calls. With the new lines, the first tap sets mSelectionDelivered and sends one result and one post. The second tap finds the flag set and returns. A tap on position 3 while the list is refreshing after an add currently returns whatever sits at index 3 at that instant. With the new lines it is ignored while isRefreshing() is true, and once the indicator clears the same tap returns the agent shown at row 3.

The non-selection behaviour stays as it is. When mAgentTag is null or empty, the TextUtils.isEmpty guard still skips the switch. Any other tag still falls to the default case and does nothing. onActivityResult is untouched, so a result for CODE_AGENT_ADD still reloads the first page whatever its result code. The flag is only ever set inside selectAgent, so it cannot affect the management mode.

Some comments need to change with the code. The header comment at the top of the file should say that a selection is delivered once and that taps during a reload are ignored. The comment on mAgentTag should name the selection tag. The existing comment about the empty check guarding the switch remains true and stays. The comment that the intent extra and the bus post carry the same object moves into selectAgent. It is now true by construction, since both use one local.

A test should pin down four things. First, two clicks in selection mode produce exactly one RxBus post and one setResult, even when they hit different positions. Second, a click while the refresh layout reports refreshing produces neither a result nor a post, and does not set the flag, so a later click still works. Third, a click whose item is null leaves the screen open. Fourth, a click with an empty or unknown tag still does nothing.

One subtle point is ordering inside selectAgent. The flag must be set before setResult, RxBus.get().post and finish run. A subscriber that reacts synchronously to the post could otherwise trigger something that leads back into the listener before the flag is set. Setting it first keeps the once-only guarantee even in that case.

@@ -2,8 +2,9 @@
  * Shows the agent list through AgentManagementPresenter, which binds the swipe-refresh layout and
  * recycler view and supplies the adapter. When the section is opened with the tag "select_agent",
  * tapping a row returns that agent to the caller, both as an activity result and as an RxBus
- * event, and then closes the screen. Any result that arrives for request code CODE_AGENT_ADD
- * reloads the list from its first page.
+ * event, and then closes the screen. Only one agent is ever handed back, and taps that arrive
+ * while the list is refreshing are ignored. Any result that arrives for request code
+ * CODE_AGENT_ADD reloads the list from its first page.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -36,11 +37,25 @@
      */
     public static final int CODE_AGENT_ADD = 256;
 
+    /**
+     * Tag value that puts the section into selection mode: tapping a row returns that agent to
+     * the caller and closes the screen.
+     */
+    public static final String TAG_SELECT_AGENT = "select_agent";
+
     private AgentManagementAdapter mAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Mode tag supplied by the caller. When it is null or empty, tapping a row does nothing.
+     * Mode tag supplied by the caller, for example TAG_SELECT_AGENT. When it is null or empty,
+     * tapping a row does nothing.
      */
     private String mAgentTag;
+    /**
+     * Set once an agent has been handed back in selection mode. Further taps that arrive before
+     * the screen has actually closed are ignored, so the caller and bus subscribers receive
+     * exactly one agent.
+     */
+    private boolean mSelectionDelivered;
 
     public AgentManagementSection(Object target, String mAgentTag) {
         super(target);
@@ -63,13 +78,13 @@
 
     @Override
     protected void initViews() {
-        SwipeRefreshLayout swipeRefreshLayout = findView(R.id.swipe_refresh_layout);
+        mSwipeRefreshLayout = findView(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = findView(R.id.recyclerView);
 
         // The adapter is created by the presenter's bind/init chain, not here. initEvents
         // dereferences mAdapter, so it has to run after this assignment.
         mAdapter = (AgentManagementAdapter) mPresenter
-                .bind(swipeRefreshLayout, recyclerView)
+                .bind(mSwipeRefreshLayout, recyclerView)
                 .init(8, getResource().getColor(R.color.white));
     }
 
@@ -82,15 +97,8 @@
                 // NullPointerException.
                 if(!TextUtils.isEmpty(mAgentTag)){
                     switch (mAgentTag) {
-                        case "select_agent":
-                            Intent intent1 = new Intent();
-                            // The clicked item goes out as a Serializable extra under "agent_info"
-                            // and is also posted on RxBus. A caller waiting for a result and any
-                            // bus subscriber therefore receive the same object.
-                            intent1.putExtra("agent_info", (Serializable) mAdapter.getItem(position));
-                            setResult(Activity.RESULT_OK, intent1);
-                            RxBus.get().post(mAdapter.getItem(position));
-                            finish();
+                        case TAG_SELECT_AGENT:
+                            selectAgent(position);
                             break;
                         // Any other tag leaves row taps without effect.
                         default:
@@ -99,6 +107,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the agent at the given position back to the caller and closes the screen. Does
+     * nothing if an agent has already been handed back, if the list is refreshing, or if there
+     * is no item at that position.
+     */
+    private void selectAgent(int position) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        // While the list is reloading (for example after returning from the add screen) the rows
+        // can be replaced at any moment, so a tap could pick another agent than the one the user
+        // saw. Such taps are ignored until the refresh has finished.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        Object agent = mAdapter.getItem(position);
+        if (agent == null) {
+            return;
+        }
+        // Set before anything is delivered, so a subscriber reacting synchronously to the post
+        // cannot lead to a second delivery.
+        mSelectionDelivered = true;
+        Intent intent = new Intent();
+        // The clicked item goes out as a Serializable extra under "agent_info" and is also posted
+        // on RxBus. A caller waiting for a result and any bus subscriber therefore receive the
+        // same object.
+        intent.putExtra("agent_info", (Serializable) agent);
+        setResult(Activity.RESULT_OK, intent);
+        RxBus.get().post(agent);
+        finish();
     }
 
     @Override
